The reply handling for deleting a temporary trusted device needs restructuring. Showing a message and reopening the identity dialog with the saved data is spelled out separately for the timeout, the rejected result and the error, so the three can drift apart. The success handler also mixes judging the reply, filling the shared card-binding state and choosing the next screen. We want a single definition of the failure recovery, a success path that reads on its own, and result code and pay mode values that explain themselves. What the user sees must not change.

This callback really has two outcomes. Either the device is deleted and the user goes on to bind a card, or something goes wrong and the user gets a message and the dialog again. The present code does not show that shape. The second outcome is written out three times, in onConnectTimeout, in the else branch of onSuccess and in onError, each with a DialogUtil.showMessage call followed by activity.createDialog with this.response, this.list and payType.

The copies agree today, so this is no visible fault. The cost lies in the next change: anyone who adjusts how the dialog is restored has to find all three, and missing one would make a timeout behave differently from a server error. There is also a naming trap. In onSuccess and onError the parameter is called response too, so each copy must remember to write this.response to hand over the saved identity reply and not the reply that has just arrived.

The success branch has a different problem. It tests the result code, sets needBindCard, bindSeedItems and bindCardList on BasicActivity, then picks between ActivityLauncher and SelectBankCardActivity, all nested inside the condition. The failure branch ends up far from the test it belongs to. The literals "0000" and "1" add to this, since the first has no explanation beside it and the second needs a comment to make sense.

I want one private method for the recovery, taking the context and the message, because those are the only things that differ between the three cases. A second private method holds the whole move to card binding. With those in place, onSuccess shrinks to a plain choice between the two. I considered splitting the success side further, into filling the state and opening the screen, but the two always run together and in that order, so a second split would only add a name to follow.

I keep the message lookup for the timeout in onConnectTimeout, since that is the only case that reads a string resource. Passing the finished text keeps the shared method ignorant of why it was called. A method that receives a reason code and works out the text itself would just bring the three cases back together in a switch.

The result check can become simpler with no change in meaning. Today it asks that resultCode is not empty and then that it equals "0000". Comparing from the constant's side covers both: a null or empty code is simply not equal. That leaves TextUtils without a use here, so its import goes as well. I do not turn the payMode comparison round in the same way. Today a null payMode throws at that point, and flipping it would quietly send the user to SelectBankCardActivity, which is a behaviour change nobody asked for.

Take a reply with resultCode "0000" while payMode is "1". The present lines set needBindCard to true, store the seed list, build the card list and call ActivityLauncher.launch with a null third argument. The new lines do the same four things in the same order, one call deeper. With resultCode "0001" and resultMessage "refused", the present lines show "refused" and reopen the dialog from the saved reply; the new lines reach the same two calls through the shared method. A null resultCode takes that second route both before and after.

Order matters in a couple of spots, and I leave it alone. The flag and the seed list are assigned before PayUtil.buildBindCardList runs; that method probably depends only on its arguments, but I have no reason to test that assumption here. The message is also shown before the dialog is created, in every failure case. The constructor, the fields and the three overridden signatures stay as they are, so the activity that creates this object needs no adjustment.

Tests should pin the behaviour rather than the new structure. For a timeout, an error and a result other than "0000", they should check that the right text is shown first and that createDialog then receives the saved identity reply, the same list and the same payType. An empty and a null result code belong in that group. For "0000", they should check the three BasicActivity values, and then that payMode "1" goes through ActivityLauncher while another value navigates to SelectBankCardActivity with the WelcomeActivity tag.

@@ -8,7 +8,6 @@
 package com.chinaums.pppay;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.chinaums.pppay.callback.ResponseCallback;
 import com.chinaums.pppay.net.action.DeleteTempTrustDeviceAction;
@@ -21,6 +20,11 @@
 import java.util.ArrayList;
 
 final class DeleteTrustDeviceCallback extends ResponseCallback {
+    /** Result code of a reply that confirms the deletion. */
+    private static final String RESULT_SUCCESS = "0000";
+    /** Pay mode that launches the bind-card flow without going to SelectBankCardActivity. */
+    private static final String PAY_MODE_DIRECT_BIND = "1";
+
     final IdentityVerifyActivity activity;
     /**
      * Raw list of seed items from the identity reply, reused both for the bind-card list and for
@@ -41,39 +45,46 @@
     public void onConnectTimeout(Context context) {
         // 连接超时
         String msg = context.getResources().getString(StringResources.connect_timeout);
-        DialogUtil.showMessage(context, msg);
-
-        activity.createDialog(this.response, this.list, payType);
+        showMessageAndReopenDialog(context, msg);
     }
 
     @Override
     public void onSuccess(Context context, BaseResponse response) {
         DeleteTempTrustDeviceAction.Response deleteTrustDeviceResponse = (DeleteTempTrustDeviceAction.Response) response;
 
-        if (!TextUtils.isEmpty(deleteTrustDeviceResponse.resultCode) && deleteTrustDeviceResponse.resultCode.equals("0000")) {
-            BasicActivity.needBindCard = true;
-
-            BasicActivity.bindSeedItems = this.list;
-            BasicActivity.bindCardList = PayUtil.buildBindCardList(activity, this.response.payCardInfo, this.list, payType);
-            // payMode "1" launches the bind-card flow directly through ActivityLauncher with a
-            // null third argument. Any other mode goes to SelectBankCardActivity, tagged as coming
-            // from WelcomeActivity.
-            if (BasicActivity.payMode.equals("1")) {
-                ActivityLauncher.launch(activity, BasicActivity.bindCardList, null);
-            } else {
-                activity.navigateTo(SelectBankCardActivity.class, WelcomeActivity.class.getSimpleName(), "");
-            }
+        if (RESULT_SUCCESS.equals(deleteTrustDeviceResponse.resultCode)) {
+            startCardBinding();
         } else {
-            DialogUtil.showMessage(context, deleteTrustDeviceResponse.resultMessage);
-            activity.createDialog(this.response, this.list, payType);
+            showMessageAndReopenDialog(context, deleteTrustDeviceResponse.resultMessage);
         }
     }
 
     @Override
     public void onError(Context context, String code, String msg,
                         BaseResponse response) {
+        showMessageAndReopenDialog(context, msg);
+    }
+
+    /**
+     * Fills the shared bind-card state from the saved identity reply and opens the next screen.
+     */
+    private void startCardBinding() {
+        BasicActivity.needBindCard = true;
+        BasicActivity.bindSeedItems = list;
+        BasicActivity.bindCardList = PayUtil.buildBindCardList(activity, response.payCardInfo, list, payType);
+
+        // Any mode other than the direct one goes to SelectBankCardActivity, tagged as coming
+        // from WelcomeActivity.
+        if (BasicActivity.payMode.equals(PAY_MODE_DIRECT_BIND)) {
+            ActivityLauncher.launch(activity, BasicActivity.bindCardList, null);
+        } else {
+            activity.navigateTo(SelectBankCardActivity.class, WelcomeActivity.class.getSimpleName(), "");
+        }
+    }
+
+    /** Common end of every failed deletion: the user can try again with the same saved data. */
+    private void showMessageAndReopenDialog(Context context, String msg) {
         DialogUtil.showMessage(context, msg);
-
-        activity.createDialog(this.response, this.list, payType);
+        activity.createDialog(response, list, payType);
     }
 }
